Opening a chat from the order detail page, with customer service or with the other party, is unreliable. The order card goes out, then the conversation is looked up only once, half a second later; if it is not there yet, nothing happens and the user is told nothing. Tapping again sends the same card again, and a chat can still open after the user has left the page. Keep trying for a few seconds, then say the chat could not be opened. Repeat taps on the same person while waiting should send nothing more, a tap on someone else should take over, and leaving the page should cancel the wait.

Both chat entry points on this page, kf for customer service and timPeer for the other party, do the same thing by hand. They build a TimMsgOrderInfo of type "order" with the current order id, send it through TIMSendUtil, and post a lookup of the conversation 500 ms later. If the lookup hands back a non-null object, timChat is pushed and some other page opens the chat.

The weak point is that single lookup. The fixed 500 ms is a guess at how long the messaging library needs before a conversation exists for a freshly sent message. On a slow connection, or on first contact with that user, the guess can be too short. The callback then gets null, the null check swallows it, and the tap ends in silence. The user does not learn that the card went out or that the chat failed to open.

The natural reaction to silence is to tap again, and that makes matters worse. Nothing remembers that a chat is already being opened, so every tap sends another copy of the card. The other party gets a small pile of identical order cards, and if several lookups then succeed, timChat is pushed once for each of them.

The third problem is the handler. The page already owns mHandler, which its view teardown empties, but both chat paths create a fresh Handler of their own for the delay. Nobody holds a reference to it, so nobody can cancel it. If the user taps the chat button and goes back within the half second, the lookup still runs and a chat can open over whatever page they moved to.

Take customer service, where userId is "10000", and suppose the conversation becomes available 800 ms after the send. Today the only lookup for "c2c_10000" happens at 500 ms, gets null, and that is the end of it. With a repeated lookup the one at 500 ms still gets null, the next at 1000 ms finds the conversation, and timChat is pushed with it.

Simply lengthening the delay is the cheapest alternative, but I don't like it. It slows down every chat that would have opened at 500 ms, and it only moves the guess. Keeping the first lookup at 500 ms and repeating it at the same interval leaves the good case as quick as it is now and only spends more time when the conversation really is late. I settle on five lookups, at 500, 1000, 1500, 2000 and 2500 ms, and giving up at 3000 ms with a toast.

How the repeat is driven matters. The obvious form is to schedule the next try from inside the callback when obj is null. That relies on the callback always being called, and I don't know that getConverInfo does so when the library reports an error; it would have to be checked. So I let the timer drive it instead. Each run queues the next one before it asks, and a successful answer removes what is queued. A null answer and no answer at all then behave alike, and both end in the toast.

Queuing before asking also covers a callback that fires immediately, within the call itself. If the order were reversed, success would try to clear a queue that is still empty and the next run would be posted afterwards, leaving a stray lookup running. With the queue filled first, the success path finds it and clears it.

Since lookups can overlap, more than one answer can come back for one tap: the one asked at 500 ms might return at 1100 ms, just after the second was asked. Only the first usable one may open the chat. I keep the wait in a small object, ChatOpener, held in a field of the page, and an answer counts only while that field still points to the object that asked. The first success clears the field, so a second answer is ignored, and so is one that arrives after the toast has already said the chat failed.

The same field settles repeat taps. Today two taps 200 ms apart send two cards and run lookups at 500 and 700 ms. With the field in place, a second tap for the same user id finds a wait under way and returns before sending anything, so one card goes out. A tap for a different user is a change of mind, not a repeat: the earlier wait is stopped and a new one starts for the new person. The first card has already been sent by then and cannot be recalled, which seems acceptable. I compare ids with TextUtils.equals so that a peer id that happens to be null is treated no more harshly than it is now.

The card is sent only when a wait starts, never on a repeated lookup. After the toast, a fresh tap counts as a new request and sends a card again. I considered remembering that a card was already sent for this order, but the send itself may be what failed, and then the user would have no way to send it again from here.

Leaving the page needs two things. Moving the lookups onto mHandler means the existing removeCallbacksAndMessages call in onDestroyView drops any queued lookup. That does nothing about a lookup already asked and not yet answered, so the field is cleared there as well and the late answer fails the identity check. Stopping a wait while the page stays open must be narrower: it removes only its own callbacks, because mHandler also carries the delayed pop of a removed task, and clearing everything would cancel that too.

I thought about showing the page's loading state during the wait, since it can now last up to three seconds. That indicator is probably shared with the detail request and the order actions, so a reply to one of those could hide it early, and ending the chat wait could hide theirs. The closing toast gives the missing feedback without that tangle. The view binding holds TaskDetailFrgClick by type, so that class and kf keep their names and signatures, and timPeer keeps its own as well; both just hand the user id to one shared method.

A test should replace the messaging calls and control the clock. It should pin down that a conversation missing at 500 ms and present at 1000 ms gives exactly one timChat event and one card; that a conversation that never appears gives five lookups, one toast and no event; that two quick taps on the same person send one card; that a tap on another person leaves only the second chat able to open; and that destroying the view, before a lookup or between a lookup and its answer, means no event and no toast.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldalia.architecture.data.bean.CommonUserInfo;
@@ -59,9 +60,15 @@
      * time rather than capturing at creation.
      */
     TaskDetailViewModel mState;
-    // Runs the delayed pop of a removed task; emptied when the view goes, so the pop never runs
-    // on a page that was left.
+    // Time before the first conversation lookup and between the following ones.
+    private static final long CHAT_LOOKUP_INTERVAL_MS = 500;
+    // Lookups made for one tap before the user is told that the chat cannot be opened.
+    private static final int CHAT_LOOKUP_MAX = 5;
+    // Runs the delayed pop of a removed task and the conversation lookups of ChatOpener; emptied
+    // when the view goes, so neither runs on a page that was left.
     private final Handler mHandler = new Handler();
+    // The chat now being opened, or null when none is. Answers for any other opener are ignored.
+    private ChatOpener mChatOpener;
 
     /**
      * Bound to the layout as BR.click. Its methods read mState when clicked, so they see the
@@ -79,21 +86,7 @@
          */
         public void kf() {
             // customer service account
-            String userId = "10000";
-            TimMsgOrderInfo timMsgOrderInfo = new TimMsgOrderInfo();
-            timMsgOrderInfo.type = "order";
-            timMsgOrderInfo.id = mState.ordersIdObser.get();
-            TIMSendUtil.get().sendMsg(userId, false, TIMCreateUtil.get().createCustomMsg(timMsgOrderInfo));
-            // The lookup is posted 500 ms after the send call rather than run straight after it.
-            // If the lookup returns null, no chat page opens.
-            new Handler().postDelayed(() -> {
-                // The conversation id is the user id prefixed with "c2c_", e.g. "c2c_10000".
-                TIMDataUtil.get().getConverInfo("c2c_"+userId, (id, obj) -> {
-                    if (obj != null) {
-                        mEvent.eventPush(EventObj.EventFlag.timChat, obj);
-                    }
-                });
-            }, 500);
+            openChat("10000");
         }
 
         public void complainOrder() {
@@ -164,17 +157,7 @@
 
         @Override
         public void timPeer(String userId) {
-            TimMsgOrderInfo timMsgOrderInfo = new TimMsgOrderInfo();
-            timMsgOrderInfo.type = "order";
-            timMsgOrderInfo.id = mState.ordersIdObser.get();
-            TIMSendUtil.get().sendMsg(userId, false, TIMCreateUtil.get().createCustomMsg(timMsgOrderInfo));
-            new Handler().postDelayed(() -> {
-                TIMDataUtil.get().getConverInfo("c2c_"+userId, (id, obj) -> {
-                    if (obj != null) {
-                        mEvent.eventPush(EventObj.EventFlag.timChat, obj);
-                    }
-                });
-            }, 500);
+            openChat(userId);
         }
     };
 
@@ -405,6 +388,8 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        // A lookup already asked may still answer; without an opener that answer is ignored.
+        mChatOpener = null;
         super.onDestroyView();
     }
 
@@ -454,6 +439,70 @@
         dialog.setCancelVisible(false);
         dialog.setMenu(title, content, "确定");
         dialog.showDialog();
+    }
+
+    /**
+     * Sends the current order's card to the user and opens the chat with them. While that chat is
+     * still being opened, another call for the same user does nothing, and a call for a different
+     * user takes its place.
+     */
+    private void openChat(String userId) {
+        if (mChatOpener != null) {
+            if (TextUtils.equals(mChatOpener.userId, userId)) {
+                return;
+            }
+            mChatOpener.stop();
+        }
+        mChatOpener = new ChatOpener(userId);
+        mChatOpener.start();
+    }
+
+    /**
+     * One attempt to open a chat. The card is sent once, then the conversation is looked up at a
+     * fixed interval until it is found or the lookups are used up.
+     */
+    private class ChatOpener implements Runnable {
+
+        private final String userId;
+        private int lookupsLeft = CHAT_LOOKUP_MAX;
+
+        ChatOpener(String userId) {
+            this.userId = userId;
+        }
+
+        void start() {
+            TimMsgOrderInfo timMsgOrderInfo = new TimMsgOrderInfo();
+            timMsgOrderInfo.type = "order";
+            timMsgOrderInfo.id = mState.ordersIdObser.get();
+            TIMSendUtil.get().sendMsg(userId, false, TIMCreateUtil.get().createCustomMsg(timMsgOrderInfo));
+            mHandler.postDelayed(this, CHAT_LOOKUP_INTERVAL_MS);
+        }
+
+        void stop() {
+            // Only its own callbacks, because mHandler also carries the pop of a removed task.
+            mHandler.removeCallbacks(this);
+            mChatOpener = null;
+        }
+
+        @Override
+        public void run() {
+            if (lookupsLeft == 0) {
+                stop();
+                toastBottom("暂时无法打开聊天，请稍后再试");
+                return;
+            }
+            lookupsLeft--;
+            // The next run is queued before asking, so a lookup that never answers is retried
+            // too, and an immediate answer can still cancel it.
+            mHandler.postDelayed(this, CHAT_LOOKUP_INTERVAL_MS);
+            // The conversation id is the user id prefixed with "c2c_", e.g. "c2c_10000".
+            TIMDataUtil.get().getConverInfo("c2c_" + userId, (id, obj) -> {
+                if (obj != null && mChatOpener == this) {
+                    stop();
+                    mEvent.eventPush(EventObj.EventFlag.timChat, obj);
+                }
+            });
+        }
     }
 
     private void goApplyLL() {
